The percentage chart turns each value into a pixel height once, when the value is set, using whatever panel height was known from the last paint. Values set before the panel is first painted are stored as zero and sit flat on the time axis forever. After a resize, older points keep heights computed for the old size, so the same percentage lands at different heights. The chart should remember the percentages it was given and always draw them to scale for the panel's current height. Callers keep using it the way they do now.

Today setValue does the scaling on the spot. It records xd in cnt and then writes barHeight[xd] and barHeight1[xd] as the percentage divided by 100 times (height-50), clamping negative results to 0. The height field is only assigned in paint, from getSize(). So the pixel height stored for a slot depends on the height of the previous paint, not the one the slot will be drawn in. paintBars then reads barHeight and barHeight1 as they are and never touches the percentages again, because it no longer has them.

There are two visible consequences. Before the first paint, height is still 0, so (height-50) is -50 and any positive percentage gives a negative height, which clamps to 0. Those slots are drawn on the baseline no matter what value they carry. The header comment already admits this ("values set before the first paint are stored as 0"). The other consequence is resizing. paint recomputes height every time, so the axes and tick labels follow the new size. Every stored bar height keeps the old scale, though, so a point set at 50 percent in a 250-pixel panel stays 100 pixels high after the panel grows. It then no longer sits halfway between the 40 and 60 ticks.

Two examples make this concrete. Say setValue(50, 20, 0) is called before the first paint. Under the present lines, barHeight[0] is (int)(0.5*-50) = -25, which clamps to 0, and barHeight1[0] is (int)(0.2*-50) = -10, also 0. When the panel is painted at height 250, both points are drawn at y = 20+(200-0) = 220, right on the axis. Under the new behaviour the 50 and 20 are remembered and converted at paint time, giving 100 and 40 pixels. The blue point lands at y = 120 and the red one at y = 180, exactly on the 50 and 20 percent levels. For the second example, take setValue(50, 20, 1) with height 250, so the stored heights are 100 and 40, and then a resize to height 350. Today those values stay at 100 and 40 against a 300-pixel plot, so they read as about 33 and 13 percent. With the change they become 150 and 60.

The fix is to keep the inputs. I'll add two float arrays next to barHeight and barHeight1, priValue and backValue, also sized 450, and have setValue store pri and back in them. paintBars will then rebuild barHeight and barHeight1 from those arrays, using the current height, before drawing. The drawing loop itself stays as it is. It still reads barHeight and barHeight1, so the point and line geometry and the colours are unchanged.

The code itself suggests another route: just postpone everything and scale inside the drawing expressions. I prefer to keep the int arrays as a cache that is refreshed on each paint. barHeight and barHeight1 are package-visible fields, and other classes in the package might read them. Keeping them filled with correct pixel heights is compatible in a way that dropping them would not be. setValue still writes them immediately too, with the same arithmetic as before, so anything reading them right after setValue sees exactly what it sees today.

To avoid writing the scaling formula twice, I'll move it into a small private helper, toHeight. It does the same (int)((float)percent/(100)*(height-50)) computation and the same clamp of negatives to 0. The worked example comment from setValue moves with it, since the comment describes the formula and not the call. setValue calls the helper for its immediate values, and paintBars calls it for the rescale. Because it is the same expression, nothing changes for a single value at a fixed height. The only difference is when it gets re-evaluated.

The rescale loop in paintBars covers indices 0 through cnt. The drawing loop only reaches cnt-1, but including cnt keeps the cached height for the slot just set consistent with the current height. It is bounded by the array length as well. That bound matters because setValue assigns cnt=xd before any array access. If a caller ever passes an xd of 450 or more, setValue still throws at the same point it does now, on the first array write. cnt is then left out of range, and I don't want the rescale loop to add another failure on top of the one the drawing loop already has. The order inside setValue stays cnt first, then the stores, so the exception behaviour for a bad index is the same as before.

clearData has to forget the percentages too. Otherwise the next paint would rebuild heights from stale values and undo the clearing. The StatisticsCache caller calls clearData when its index reaches CChart1.max and then keeps calling setValue. With the percentages zeroed alongside the heights, a cleared slot repaints as 0 just as it does today. clearData still does not reset cnt, and I'm leaving that alone. The constructor calls clearData, and the new arrays are field-initialised, so they exist before that call.

Negative percentages still clamp to 0. Percentages above 100 are still not capped, so such a point can be drawn above the top of the axis as it is now. Changing that would be a separate decision, and I'm not touching it. Heights are still truncated with an int cast. Between setValue and the next paint, barHeight holds the value computed from the previous paint's height, which is the same as today. Only the drawing now always uses the current height.

The header comment needs rewriting, because it now says something false. It claims setValue stores pixel heights and that early values are stored as 0. The new text should say that setValue keeps the percentages, that paint converts them for the current height, and that values set before the first paint or before a resize are drawn to scale. The Javadoc-style note on cnt is still accurate. The new arrays get a short comment explaining why they exist.

A test should pin the pre-paint case. Set a value on a fresh chart and check that barHeight holds 0. Then force a paint at a known size, say height 250, and check that barHeight now holds 100 for a 50 percent input. A second case should paint at 250 and then at 350 and check that the stored height moves from 100 to 150. clearData should also be checked to leave both the heights and the percentages at zero, so the following paint keeps them at zero.

Nothing about the public surface changes. setValue keeps its signature and package visibility, clearData and max behave the same for the caller, and no stored format or setting is involved. The cost is one extra pass over at most 450 slots per paint, which is negligible next to the drawing itself.

@@ -1,9 +1,9 @@
 /*
  * Plots two percentage series as connected point lines on a light yellow background, one slot per
- * setValue call. setValue stores the pixel heights for slot xd and records xd in cnt. Each paint
- * recomputes the size and max, then draws the background, the axes and the lines for slots below
- * cnt. Heights use the height from the last paint, so values set before the first paint are stored
- * as 0.
+ * setValue call. setValue keeps the percentages for slot xd and records xd in cnt. Each paint
+ * recomputes the size and max, converts the stored percentages to pixel heights for the current
+ * height, then draws the background, the axes and the lines for slots below cnt. Values set before
+ * the first paint, or before a resize, are therefore drawn to scale.
  */
 package grm;
 
@@ -27,6 +27,12 @@
 	public static int scale=4;
 	int[] barHeight= new int[450];
 	int[] barHeight1= new int[450];
+	/**
+	 * Percentages passed to setValue, kept so that barHeight and barHeight1 can be recomputed
+	 * whenever the panel height changes.
+	 */
+	float[] priValue= new float[450];
+	float[] backValue= new float[450];
 	public CChart1()
 	{
 		clearData();
@@ -94,6 +100,13 @@
    private void paintBars(Graphics g)
 	{
 
+	  // Rescale the stored percentages to the current plot height before drawing.
+	  for (int i = 0;i<=cnt && i<barHeight.length;i++)
+		{
+		  barHeight[i]=toHeight(priValue[i]);
+		  barHeight1[i]=toHeight(backValue[i]);
+		}
+
 	  // Each slot gets a 1-px point and, from the second slot on, a line back to the previous
 	  // point; red is offset 2 px right of blue.
 	  for (int i = 0;i<cnt;i++)
@@ -110,21 +123,30 @@
 		}
 	}
 
-   // values are percentages, scaled to the plot height
+   // values are percentages, kept as given and scaled to the plot height on every paint
    void setValue(float pri,float back,int xd)
    {
 	 cnt=xd;
-	 // 50 percent with height 250 gives 0.5*200 = 100 px; xd must stay below 450 and negative
-	 // results clamp to 0.
-	 barHeight[xd]=(int)((float)pri/(100)*(height-50));
-	 if(barHeight[xd]<0)barHeight[xd]=0;
-	 barHeight1[xd]=(int)((float)back/(100)*(height-50));
-	 if(barHeight1[xd]<0)barHeight1[xd]=0;
+	 // xd must stay below 450.
+	 priValue[xd]=pri;
+	 backValue[xd]=back;
+	 barHeight[xd]=toHeight(pri);
+	 barHeight1[xd]=toHeight(back);
+   }
+   // Converts a percentage to a pixel height for the current plot height; 50 percent with height
+   // 250 gives 0.5*200 = 100 px, and negative results clamp to 0.
+   private int toHeight(float percent)
+   {
+	 int h=(int)((float)percent/(100)*(height-50));
+	 if(h<0)h=0;
+	 return h;
    }
    void clearData()
    { for(int j=0;j<450;j++)
       { barHeight[j] = 0;
       barHeight1[j] = 0;
+      priValue[j] = 0;
+      backValue[j] = 0;
        }
    }
 
